The positions screen downloads the league table again every time it is rebuilt, for example when the phone is rotated. A rotation in the middle of a load throws that load away and starts a new one, and a rotation after the table is on screen fetches the whole table again just to show it. Rotating should keep the work already done. A load that is still running should carry on and show its progress on the new screen. A table that has already arrived should reappear at once. Leaving the screen should still stop a running load.

Today onCreate always builds a new Loading and executes it. onDestroy always calls ld.cancel(false) and dismisses ld.dialog. Its own comment says this covers both cases: "the screen was rotated or left". So a rotation is handled exactly like leaving. The old task is cancelled, and onPostExecute never runs for it. The fresh activity then starts a second Loading, which calls SrvCompeticiones.GetInstance().GetAllPosiciones() again. For a rotation before the data arrives, the user sees the progress dialog vanish and come back, and waits for the full request again. For a rotation after a table of, say, twenty rows has been bound to lstPosiciones, those twenty rows are thrown away and downloaded once more.

The cause is structural. Loading is a non-static inner class. Its onPreExecute shows a dialog on PosicionesActivity.this, and its onPostExecute reads the outer lst, builds the adapter and calls Error() on the outer instance. It is welded to the activity that created it, so the only safe thing to do with it when that activity dies is to cancel it. Keeping it alive would mean later callbacks touching a destroyed screen and a dead window.

The platform already has a hand-off for this. It calls onRetainNonConfigurationInstance on the old activity while a configuration change rebuilds it, and the new one reads the returned object back with getLastNonConfigurationInstance in onCreate. I will retain the task itself, not just the list. That one object covers both situations. A running task keeps running, and a finished task carries its result along. Retaining only lst would be simpler, but it would still cancel and restart a load that was in flight, and that is the more annoying case.

To make the task safe to carry across, Loading becomes a static nested class. It holds an explicit activity field plus its own result and a terminado flag. attach(activity) points it at a screen. If the load is already finished, it hands the result over straight away. Otherwise it puts up a progress dialog on the new screen. detach() dismisses any dialog and drops the activity reference, so nothing the task does afterwards can reach the old window. All of attach, detach, onPreExecute and onPostExecute run on the UI thread, so these fields need no locking.

The background step has one subtlety. It currently calls setmContext(PosicionesActivity.this) from the worker thread. If it read the mutable activity field there, it would race with detach on the UI thread. So the task keeps a final reference to the screen that started it, and it hands that to the service as before. The service gets the same kind of object it gets today. The list coming back now goes into the task's resultado instead of the outer lst, because the outer instance may be gone by the time the request returns.

The binding code moves into the activity as mostrar(List<Posicion>). It assigns lst, builds the PosicionesListAdapter and sets it on the list view when the list is non-empty, and calls Error() otherwise. This is the same test, lst!=null && lst.size()>0, and the same adapter arguments that onPostExecute uses today. A failed or empty load still ends with the connection toast and finish(). onPostExecute now sets terminado, returns early if no screen is attached, and otherwise calls mostrar and then dismisses its dialog. That keeps the original order of binding first and dismissing second.

onRetainNonConfigurationInstance returns null when there is no task or it was cancelled. Otherwise it detaches the task and returns it. It runs before onDestroy on a rebuild. So onDestroy can tell the two cases apart by checking whether ld.activity still points at this. If it does, the screen is really being left. The task is cancelled and detached, and that dismisses the dialog just as the current code does. If the task was handed over, onDestroy leaves it alone. The comment on onDestroy currently says a rotation drops the load, which will no longer be true, so it needs rewriting along with the comment on lst. The lst comment describes it as written by doInBackground and read by onPostExecute, and that stops being true too.

In onCreate, a retained Loading found via getLastNonConfigurationInstance is re-attached, and the method returns before the try block that starts a new load. A fresh start now passes this into the Loading constructor. Everything else in that try/catch stays: the empty Intent array, the toast and the finish() on a failure to start.

Here are the two flows. Rotating mid-load today gives: cancel, new Loading, a second GetAllPosiciones call, and a second dialog. After the change it gives: detach, which closes the dialog on the old window, then attach on the new screen, which opens a fresh dialog. There is one request, and its onPostExecute binds the table on the new screen. Rotating after the twenty-row table is shown gives, today, a full reload. After the change, the finished task is retained, attach sees terminado, and mostrar binds the same twenty rows immediately without touching the network or showing a dialog.

There are some edge cases. If the result arrives while no screen is attached, onPostExecute only records terminado, and the next attach delivers it. On a rebuild the platform handles the old and new activity in one step, so this is probably rare, but it costs nothing to guard. If the load failed, mostrar calls Error() and the screen finishes. A finishing activity is not asked to retain anything, so a failed task is never carried to a new screen. The dialog is still shown as cancelable, and cancelling it still only hides it. One small difference is that if the user dismissed the dialog and then rotates, attach puts a new one up while the load is still running. That seems acceptable, since the load is in fact still running.

The other screens that use a Loading of their own, such as AccesoCopasActivity and DescensoActivity, each declare their own class. Turning this one into a static nested class with a constructor argument touches only this screen. ld stays a field of the same name and type, and Error() keeps its public signature. RoboActivity does not appear to seal onRetainNonConfigurationInstance, but that is worth checking when building.

Testing should pin down three things, ideally with a stubbed SrvCompeticiones. First, rotating while the request is pending results in exactly one GetAllPosiciones call, and the new screen ends up with the adapter set. Second, rotating after a successful load rebinds the table without a second call and without a progress dialog. Third, pressing back while loading still cancels the task and never invokes mostrar on the destroyed screen. It would also be worth checking that an empty result still shows the connection toast and closes the screen.

@@ -31,7 +31,8 @@
 	PosicionesListAdapter NoScroll;
 	PosicionesListAdapter Scroll;
 	/**
-	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+	 * The table this screen shows, handed over by the load once it is done, whether that load was
+	 * started here or before a rotation.
 	 */
 	List<Posicion> lst;
 	Loading ld;
@@ -42,9 +43,19 @@
        
         this.setContentView(R.layout.posiciones); 
         
+        // After a rotation the previous screen hands over its load: a finished one shows its
+        // table at once and a running one carries on, so the table is fetched only once.
+        Object anterior = getLastNonConfigurationInstance();
+        if (anterior instanceof Loading)
+        {
+        	ld = (Loading) anterior;
+        	ld.attach(this);
+        	return;
+        }
+        
         try
         {
-        	ld = new Loading();
+        	ld = new Loading(this);
         	// doInBackground ignores its arguments, so an empty array is passed.
         	ld.execute(new Intent[0]);
         	
@@ -64,50 +75,110 @@
         finish();
 	}
 
+	void mostrar(List<Posicion> resultado)
+	{
+		// An exception in the load leaves resultado unset, so it ends in Error just like an empty
+		// table.
+		lst = resultado;
+		if(lst!=null && lst.size()>0)
+		{
+		Scroll = new PosicionesListAdapter(PosicionesActivity.this, R.id.lstPosiciones, lst, 1);
+		lstPosiciones.setAdapter(Scroll);
+		}
+		else
+			Error();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The screen is being rebuilt (a rotation): the load, running or done, lets go of this
+		// screen and its dialog and moves to the new one instead of being dropped.
+		if (ld == null || ld.isCancelled())
+			return null;
+		ld.detach();
+		return ld;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A load still running (the screen was rotated or left) is dropped with its dialog, so
-		// onPostExecute never touches this destroyed screen or its gone window.
-		ld.cancel(false);
-		ld.dialog.dismiss();
+		// A load handed to the next screen has already let go of this one. A load still running
+		// when the screen is left is dropped with its dialog, so onPostExecute never touches
+		// this destroyed screen or its gone window.
+		if (ld != null && ld.activity == this)
+		{
+			ld.cancel(false);
+			ld.detach();
+		}
 		super.onDestroy();
 	}
 	
-class Loading extends AsyncTask<Intent,Integer,Long>
+static class Loading extends AsyncTask<Intent,Integer,Long>
 {
+	 /** The screen that started the load; the service is given this one, as before. */
+	 final PosicionesActivity inicio;
+	 /** The screen the results go to, or null while one is being rebuilt. */
+	 PosicionesActivity activity;
 	 ProgressDialog dialog;
+	 List<Posicion> resultado;
+	 boolean terminado;
+
+	 Loading(PosicionesActivity activity)
+	 {
+		 this.inicio = activity;
+		 this.activity = activity;
+	 }
+
+	 void attach(PosicionesActivity activity)
+	 {
+		 this.activity = activity;
+		 if (terminado)
+			 activity.mostrar(resultado);
+		 else
+			 mostrarDialogo();
+	 }
+
+	 void detach()
+	 {
+		 if (dialog != null)
+			 dialog.dismiss();
+		 dialog = null;
+		 activity = null;
+	 }
+
+	 void mostrarDialogo()
+	 {
+		   // The two trues make it indeterminate and cancelable; cancelling the dialog hides it
+		   // but leaves the task running.
+		   dialog = ProgressDialog.show(activity, activity.getString(R.string.LoadingTitle), activity.getString(R.string.LoadingText), true, true);
+	 }
 
 	 @Override
 	 protected void onPreExecute()
 	 { 
-		   // The two trues make it indeterminate and cancelable; cancelling the dialog hides it
-		   // but leaves the task running.
-		   dialog = ProgressDialog.show(PosicionesActivity.this, getString(R.string.LoadingTitle), getString(R.string.LoadingText), true, true);
+		   mostrarDialogo();
 	 }
 
 	 @Override
 	 protected void onPostExecute(final Long result) 
 	 {	 
-		 // An exception in doInBackground leaves lst unset, so it ends in Error just like an empty
-		 // table.
-		 if(lst!=null && lst.size()>0)
-		 {
-		 Scroll = new PosicionesListAdapter(PosicionesActivity.this, R.id.lstPosiciones, lst, 1);				
-		 lstPosiciones.setAdapter(Scroll); 
-		 }
-		 else 
-			   Error();				
-		   
-		   dialog.dismiss();
-		   }
+		 terminado = true;
+		 // With no screen attached (one is being rebuilt), the result waits for attach.
+		 if (activity == null)
+			 return;
+		 activity.mostrar(resultado);
+		 if (dialog != null)
+			 dialog.dismiss();
+		 dialog = null;
+	 }
 
 	 @Override
 	 protected Long doInBackground(Intent... values) {
 		try
 		{
 			
-		SrvCompeticiones.GetInstance().setmContext(PosicionesActivity.this);	 
-  	    lst = SrvCompeticiones.GetInstance().GetAllPosiciones();
+		// inicio, not activity: activity is switched on the UI thread while this runs.
+		SrvCompeticiones.GetInstance().setmContext(inicio);
+  	    resultado = SrvCompeticiones.GetInstance().GetAllPosiciones();
 		}
 		catch (Exception ex)
 		{
@@ -115,7 +186,7 @@
 		Log.d("Posiciones Activity", String.valueOf(ex.getMessage()));		
 		}
 		
-	     // The random Long is never read; onPostExecute judges success from lst alone.
+	     // The random Long is never read; success is judged from resultado alone.
 	     return new Random().nextLong();
 	 }
 	}
